The map keeps its keys in sorted order across the array and the overflow part, yet callers can only look up exact keys or walk the whole entry set. There is no way to ask for the smallest or largest key, or for the nearest key at or above, or at or below, a given key. Callers who need this today must scan every entry. These ordered lookups should be answered directly from the map's two sorted parts. They must keep working after the map is made immutable, and an empty map must fail in the usual Java way.

The class already carries the invariant that makes ordered queries cheap. Its header comment says put3 and removeArrayEntryAt keep every array key below every overflow key. It also says the array is sorted and the overflow part is a TreeMap. So the whole map is one ascending sequence: the array part first, then the overflow part. Nothing public uses that order yet except iteration. Finding the first key above some value means walking the entry set and comparing every key, which makes the sorted layout pointless.

I want four read-only queries: the smallest key, the largest key, the nearest key at or above a given key, and the nearest key at or below it. They belong on this class because only this class knows how its entries are split between the array and the overflow part.

The obvious move would be to go through getOverflowMap, since it returns a SortedMap. That does not work for reads. The comment on the immutable field says getOverflowMap throws UnsupportedOperationException through checkMutable once the map is immutable. That getter can also replace an empty overflow with a fresh TreeMap as a side effect. Ordered lookups are reads, so they must not throw on an immutable map and must not change the field.

So the new private helpers read overflowMap directly. When it is a NavigableMap, which a non-empty TreeMap overflow is, they use ceilingKey and floorKey. Otherwise they scan keySet in iteration order, assuming that order is ascending, as it is for the map this class installs. The fallback keeps the lookups correct if a subclass ever swaps the field for a wrapped view. The cost of a scan only arises in that unusual case. Both nearest-key helpers check isEmpty first, so the shared empty map costs nothing.

For the largest overflow key, I use SortedMap.lastKey when the overflow is sorted, and a scan otherwise. SortedMap here is the java.util type the file already imports. That matters because the package has its own class of that name, and the explicit import is what picks the interface.

I also considered the names. The natural choices would be firstKey, lastKey, ceilingKey and floorKey. Subclasses in this package extend the class, and at least one is named SortedMap. A final method with one of those common names could clash with something a subclass already declares, or with an interface it implements using a different return type. I pick smallestKey, largestKey, keyAtOrAbove and keyAtOrBelow to avoid that risk. Like the other public methods, they are final.

For keyAtOrAbove, the array answers first. A non-negative result from binarySearchInArray means the key is present. I return the stored key rather than the argument, so an equal but distinct key object comes back the same way TreeMap would return it. A negative result decodes to an insertion point of -(index + 1). If that point lies inside the array, the entry there is the first key above the argument. If the point equals the array size, every array key is smaller. By the invariant, the answer is then the overflow's ceiling, or null if there is none.

For keyAtOrBelow, the order is reversed. If the overflow has any key at or below the argument, that key already exceeds every array key, so it wins. Otherwise the array answers: the stored key on an exact hit, or the entry just before the insertion point. When the insertion point is zero, nothing is at or below the argument and the result is null.

smallestKey returns the first array entry when the array is non-empty. It falls back to the first overflow key only when the array is empty but the overflow is not. That can happen when maxSize is zero and every key goes to overflow. largestKey mirrors it: it takes the overflow's last key whenever the overflow has any entries, and otherwise the last array entry. Both throw NoSuchElementException on an empty map, matching java.util.SortedMap.firstKey. I create the exception into a local before throwing it, as checkMutable does.

Here is a worked case. Take maxSize 3 and put 2, 5, 9, 12, then 6. Per the header comment, the array becomes [2,5,6] and the overflow holds {9,12}. Today the only way to find the first key at or above 7 is to iterate all five entries. Under the new lines, keyAtOrAbove(7) searches the array. Since 7 exceeds the last array key 6, the insertion point equals the size 3, and the overflow ceiling gives 9. keyAtOrBelow(10) gets 9 from the overflow floor. keyAtOrBelow(4) finds no overflow key at or below 4, so it searches the array. The insertion point is 1, so the answer is the array key 2. smallestKey() is 2, largestKey() is 12, and keyAtOrAbove(13) is null.

Null arguments are not handled specially. A null key fails in compareTo or in TreeMap's navigation methods, just as containsKey and get already fail on keys they cannot compare. Nothing else in the class changes. put3, remove, iteration and the immutability rules stay as they are. I extend the immutable field's comment to say that reads, including these lookups, still work, so the list of throwing methods is not read as exhaustive. The header comment gains a sentence about the new lookups.

The new code needs two imports, NavigableMap and NoSuchElementException, placed in the existing alphabetical run after Map.

A test should build the five-key example above and check every value I worked out. It should also cover several edges: an exact hit in the array and an exact hit in the overflow, a key below everything, and a key above everything. With maxSize zero, all entries go to overflow and smallestKey must still work. On an empty map, smallestKey and largestKey must throw NoSuchElementException and both nearest-key lookups must return null. Finally, the test should set immutable to true and confirm that all four queries still answer rather than throwing UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * entries in an overflow TreeMap; keys must be Comparable. put3 and removeArrayEntryAt keep every
  * array key below every overflow key. Inserts past the array's end go to overflow, a full array
  * evicts its last entry into overflow, and removing from the array pulls the smallest overflow
- * entry back. Lookups binary-search the array first and then consult overflow.
+ * entry back. Lookups binary-search the array first and then consult overflow. Because the array
+ * keys all sort below the overflow keys, smallestKey, largestKey, keyAtOrAbove and keyAtOrBelow
+ * answer ordered queries without iterating the whole map.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -31,7 +35,8 @@
     public final int maxSize;
     /**
      * Once true, put3, remove, clear, removeArrayEntryAt and getOverflowMap all throw
-     * UnsupportedOperationException through checkMutable.
+     * UnsupportedOperationException through checkMutable. Reads, including the ordered key
+     * lookups, keep working.
      */
     public boolean immutable;
     /**
@@ -98,6 +103,53 @@
     public final Iterable getOverflowEntries() {
         // An empty overflow returns the shared empty iterable instead of an entry set.
         return this.overflowMap.isEmpty() ? Logger3.EMPTY_ITERABLE : this.overflowMap.entrySet();
+    }
+
+    // The overflow lookups below read overflowMap directly instead of through getOverflowMap, so
+    // they still work once the map is immutable. A navigable overflow answers through its own
+    // methods; any other overflow map is scanned in its iteration order, assumed ascending.
+    private Comparable overflowKeyAtOrAbove(Comparable key) {
+        if (this.overflowMap.isEmpty()) {
+            return null;
+        }
+        if (this.overflowMap instanceof NavigableMap) {
+            return (Comparable)((NavigableMap)this.overflowMap).ceilingKey(key);
+        }
+        for (Object candidate : this.overflowMap.keySet()) {
+            if (key.compareTo(candidate) <= 0) {
+                return (Comparable)candidate;
+            }
+        }
+        return null;
+    }
+
+    private Comparable overflowKeyAtOrBelow(Comparable key) {
+        if (this.overflowMap.isEmpty()) {
+            return null;
+        }
+        if (this.overflowMap instanceof NavigableMap) {
+            return (Comparable)((NavigableMap)this.overflowMap).floorKey(key);
+        }
+        Comparable found = null;
+        for (Object candidate : this.overflowMap.keySet()) {
+            if (key.compareTo(candidate) < 0) {
+                break;
+            }
+            found = (Comparable)candidate;
+        }
+        return found;
+    }
+
+    // Only called on a non-empty overflow map.
+    private Comparable overflowLastKey() {
+        if (this.overflowMap instanceof SortedMap) {
+            return (Comparable)((SortedMap)this.overflowMap).lastKey();
+        }
+        Comparable last = null;
+        for (Object candidate : this.overflowMap.keySet()) {
+            last = (Comparable)candidate;
+        }
+        return last;
     }
 
     public final SortedMap getOverflowMap() {
@@ -181,6 +233,35 @@
         return this.binarySearchInArray(comparable) >= 0 || this.overflowMap.containsKey(comparable);
     }
 
+    // Returns the smallest stored key that is >= key, or null when there is none.
+    public final Comparable keyAtOrAbove(Comparable key) {
+        int index = this.binarySearchInArray(key);
+        if (index >= 0) {
+            return (Comparable)((SmallEntry)this.entryList.get(index)).key;
+        }
+        int insertionPoint = -(index + 1);
+        if (insertionPoint < this.entryList.size()) {
+            return (Comparable)((SmallEntry)this.entryList.get(insertionPoint)).key;
+        }
+        // Every array key is smaller, so only overflow can hold the answer.
+        return this.overflowKeyAtOrAbove(key);
+    }
+
+    // Returns the largest stored key that is <= key, or null when there is none.
+    public final Comparable keyAtOrBelow(Comparable key) {
+        // Any overflow match sorts above every array key, so it wins.
+        Comparable overflowKey = this.overflowKeyAtOrBelow(key);
+        if (overflowKey != null) {
+            return overflowKey;
+        }
+        int index = this.binarySearchInArray(key);
+        if (index >= 0) {
+            return (Comparable)((SmallEntry)this.entryList.get(index)).key;
+        }
+        int insertionPoint = -(index + 1);
+        return insertionPoint > 0 ? (Comparable)((SmallEntry)this.entryList.get(insertionPoint - 1)).key : null;
+    }
+
     @Override
     public final Object get(Object object) {
         Comparable comparable = (Comparable)object;
@@ -196,6 +277,31 @@
         return this.lazyEntrySet;
     }
 
+    // Throws NoSuchElementException on an empty map, like SortedMap.firstKey.
+    public final Comparable smallestKey() {
+        if (!this.entryList.isEmpty()) {
+            return (Comparable)((SmallEntry)this.entryList.get(0)).key;
+        }
+        if (this.overflowMap.isEmpty()) {
+            NoSuchElementException noSuchElementException = new NoSuchElementException();
+            throw noSuchElementException;
+        }
+        // An empty array with a non-empty overflow only happens when maxSize is 0.
+        return (Comparable)this.overflowMap.keySet().iterator().next();
+    }
+
+    // Throws NoSuchElementException on an empty map, like SortedMap.lastKey.
+    public final Comparable largestKey() {
+        if (!this.overflowMap.isEmpty()) {
+            return this.overflowLastKey();
+        }
+        if (this.entryList.isEmpty()) {
+            NoSuchElementException noSuchElementException = new NoSuchElementException();
+            throw noSuchElementException;
+        }
+        return (Comparable)((SmallEntry)this.entryList.get(this.entryList.size() - 1)).key;
+    }
+
     @Override
     public final Object remove(Object object) {
         this.checkMutable();
